Calling the composer-and-flags `invoke` of `ComposeContentLambda` with an id that has no composable body, such as 2, currently runs the themed screen body meant for id 12. Depending on the flags, the call silently skips, fails on an unrelated cast, or draws the wrong content. Such a call should fail at once with an `IllegalStateException` that names the id. Ids 1 and 3 to 12 must behave as before.

The composer-and-flags `invoke` holds bodies for ids 1 and 3 to 12, but its last branch is an `else`. That branch is written for id 12: it wraps the arg2 content in a `BoundLambda` and composes it through the observed state's theme. Its own comment says that only id 12 arrives there through the dispatcher. The overload is public, however, so a direct call can bring any id, and the KDoc admits that an id with no branch runs the last branch. The catch-all is therefore the cause: it treats "not named here" as "id 12".

The result depends on the flags. Take id 2 with flags 2 while the composer is skipping. Today `int and 11` gives 2, so the branch calls `skipToGroupEnd()` and the mistake leaves no trace. With flags 3 the mask gives 3, so the skip check fails and the body runs on arguments that belong to another id. The cast `arg1 as ObservedState` then probably throws a `ClassCastException` that says nothing about the id. If the arguments happen to fit, themed content is composed for an id that never asked for it. With the new branches, both calls throw `IllegalStateException` with the text "No composable body for id 2". For id 12, flags 2 still skip when the composer is skipping, and flags 3 still compose the themed content.

I give the themed body its own label, 12, and let `else` mean only that no body exists. A range check ahead of the `when` would also work, but it would repeat the list of ids in a second place, and the two could drift apart when a body is added. Sending unknown ids back to the untyped `invoke` is no better. Those bodies expect other argument types, so a composer and an int would only fail later, on another cast. I choose `IllegalStateException` because the id is fixed when the object is constructed, so the object is simply not one that this overload can run.

The throw has to come before any skip check, because otherwise flags 2 would go on hiding the error. Since the new `else` branch does nothing but throw, it leaves the composer's groups untouched. Negative ids and ids above 12 take the same path as 0 and 2. I know of one caller that builds this class from a variable called `kind`, so the id is not always a literal, and a message that carries the value helps there. The KDoc sentence about the last branch becomes false and has to state the new rule.

A test should call the overload directly with ids 0, 2, 13 and -1, using flags 2 on a skipping composer and flags 3, and expect the exception with the id in its message and no calls on the composer. It should also pin id 12 with the same two flag values, expecting a skip for flags 2 and themed content for flags 3.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Holds the composable bodies for ids 1 and 3 to 12. The int is the caller's flags bitmask. Id
-     * 2 never reaches this overload through the dispatcher above, and any id with no branch here
-     * runs the last branch.
+     * Holds the composable bodies for ids 1 and 3 to 12. The int is the caller's flags bitmask.
+     *
+     * The dispatcher above sends only those ids here and runs the bodies of all other ids itself.
+     * A direct call with any other id, 0 and 2 included, has no body to run. It is rejected before
+     * the flags are read or the composer is touched, so a wrong id cannot pass as a skipped group.
+     *
+     * @throws IllegalStateException if the id has no composable body.
      */
     public fun invoke(composer: ComposerHandle, int: Int) {
         when (id) {
@@ -363,9 +367,9 @@
                 impl.end(false)
                 impl.end(false)
             }
-            else -> {
-                // Only id 12 reaches here through the dispatcher. The observed state both themes
-                // the content and is bound into the BoundLambda alongside the arg2 content.
+            12 -> {
+                // The observed state both themes the content and is bound into the BoundLambda
+                // alongside the arg2 content.
                 if (int and 11 == 2 && (composer as ComposerHandleImpl).skipping()) {
                     (composer as ComposerHandleImpl).skipToGroupEnd()
                     return
@@ -380,6 +384,12 @@
                     composer, 54
                 )
             }
+            else -> {
+                // The remaining ids belong to the untyped invoke, and their arguments do not fit
+                // any body here. Throwing without a skip check reports the id whatever the flags
+                // are, and no group has been opened that would need closing.
+                throw IllegalStateException("No composable body for id $id")
+            }
         }
     }
 }
